The shared loading dialog can end up tied to the wrong activity. It is built on whichever activity the first show request resolves to and is then kept for good. A later request from a different activity is either ignored or shown against the earlier activity's window, even if that activity is gone. If that earlier activity is not the controller's own, its destruction does not close the dialog either. A loading dialog should appear on the activity the caller asks for and close when that activity, if lifecycle-aware, is destroyed. Repeated requests from one activity should behave as now.

AppOperateLoading holds two notions of activity. One is the field, set in the constructor, whose destroy event leads to release. The other is the local variable in showDialog, resolved afresh from the caller's context and shadowing the field. The dialog is built on the second, while the cleanup follows the first. As long as both are the same activity nothing goes wrong, but the signature lets a caller pass any context, and the code honours it.

The cause is the null check around the construction. The dialog is created only when the field is null, and nothing records which activity it was created on. From then on the resolved activity serves only to decide whether to return early. A dialog belongs to the window of the activity it is built with, so reusing it for another activity cannot put it on that activity's screen.

Take a controller that belongs to activity A. Someone calls showDialog with "first" and a context that resolves to B, then with "second" and a context that resolves to A. Today the dialog is built on B and shows "first". If it is still showing, the second call does nothing and A has no dialog. If it has been dismissed, the second call passes "second" to the dialog attached to B. Should B be destroyed by then, that probably fails with a bad window token, because the platform refuses to show a dialog on a dead activity.

The same sequence should give "first" on B and then, on the second call, close B's dialog and show "second" on A. With two calls that both resolve to A, "first" then "second", the result has to stay as it is now: one dialog, the first message on screen, the second ignored while it shows. The existing isShowing check gives that, so I keep it and only rebuild the dialog when the resolved activity differs from the one it sits on. I remember that activity in dialogHost.

The simplest alternative is to drop the local variable and always build on the field. That ties dialog and cleanup together, but it moves the dialog away from the activity the caller named, which would surprise anyone who passes a different context today and sees the dialog there. Forwarding the request to another activity's controller is also possible, but then a dismiss on this callback would have to find out where the dialog went. Keeping one dialog per controller and letting it move means dismissDialog still closes whatever this controller has shown.

Moving the dialog is only half of it. If B is destroyed while the dialog is on it, release does not run, because release belongs to A. So the controller also has to watch the host. A small inner observer does this: on the host's destroy event it dismisses the dialog and forgets it. It is registered when a dialog is built and unregistered when that dialog is forgotten, so B does not keep the controller and A reachable after the dialog has moved or A has been released. When the host is A itself, both the observer and release run; the second finds no dialog and has nothing to close.

I want dismissDialog itself left alone. The platform lets a dialog be dismissed from a background thread, while lifecycle observers are normally handled on the main thread. If an ordinary dismiss also unregistered the observer, a caller that dismisses from a worker could start to fail. Forgetting the dialog therefore happens only when it moves, when the host is destroyed, or in release. Showing already builds a dialog, so registering there asks for nothing new in practice.

A host need not be a LifecycleOwner. Such an activity gets a dialog today, and I keep that, but there is no event to tell me when it goes away. Its dialog may still claim to be showing after its window has been torn down, and dismissing it then can throw. So when the dialog moves, I dismiss the old one only if its host is not destroyed, and forget it either way. In release, a dialog left on a destroyed host of this kind is handled as it is now.

Release also has to forget the dialog after dismissing it. A caller may still hold the callback after A is gone, and if it then passes a live B, the controller should build a new dialog on B instead of reviving the one attached to A. With dialogHost back to null, the next accepted show request always builds a fresh one.

Tests should pin down the B-then-A sequence with B alive, and with B destroyed in between, checking that "second" appears on A both times. They should also check that destroying B closes a dialog shown there by A's controller, that destroying A closes a dialog sitting on B, and that two requests for the same activity keep the first message and the same dialog instance.

@@ -3,7 +3,9 @@
  * map keyed by activity and handed to callers only as a DialogVisibleCallback. The controller is
  * created on the first request and registered as an observer of its activity's lifecycle. On the
  * activity's destroy event it dismisses any showing dialog and removes its own map entry. Every
- * caller asking for the same activity therefore shows and hides the same dialog.
+ * caller asking for the same activity therefore shows and hides the same dialog. The dialog sits on
+ * the activity resolved from the context of the show call: it is rebuilt when that activity changes,
+ * and it is also dismissed when the activity it sits on is destroyed.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -62,6 +64,12 @@
     private static class AppOperateLoading implements LifecycleObserver {
         private final Activity activity;
         private LoadingDialog dialog;
+        /**
+         * The activity the current dialog was built on, which may differ from the controller's own
+         * activity; null while there is no dialog.
+         */
+        private Activity dialogHost;
+        private final DialogHostObserver hostObserver = new DialogHostObserver();
 
         public AppOperateLoading(Activity activity) {
             this.activity = activity;
@@ -74,25 +82,62 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void release() {
             dismissDialog();
+            forgetDialog();
             AppOperateLoadingHelper.removeLoading(activity);
         }
 
         /**
-         * The dialog is built once and reused; while it is showing, further calls are ignored, so
-         * a later message does not replace the one on screen.
+         * The dialog is built once per host activity and reused there; while it is showing on that
+         * host, further calls are ignored, so a later message does not replace the one on screen.
+         * A call for another activity moves the dialog to it.
          */
         public void showDialog(String message, Context context) {
-            // The activity is resolved again from the caller's context, shadowing the field, and a
-            // new dialog is built on that activity.
-            final Activity activity = ActivityUtils.toActivity(context);
-            if (ActivityUtils.isActivityFinished(activity)) {
+            // The host is resolved from the caller's context and need not be the field's activity.
+            final Activity host = ActivityUtils.toActivity(context);
+            if (ActivityUtils.isActivityFinished(host)) {
                 return;
             }
-            if (dialog == null) {
-                dialog = new LoadingDialog(activity);
+            if (dialogHost != host) {
+                moveDialogTo(host);
             }
             if (!dialog.isShowing()) {
                 dialog.showWithMessage(message);
+            }
+        }
+
+        private void moveDialogTo(Activity host) {
+            // A host without a lifecycle may be destroyed unnoticed; its windows are gone by then
+            // and dismissing a dialog on them could throw.
+            if (dialogHost != null && !dialogHost.isDestroyed()) {
+                dismissDialog();
+            }
+            forgetDialog();
+            dialog = new LoadingDialog(host);
+            dialogHost = host;
+            if (host instanceof LifecycleOwner) {
+                ((LifecycleOwner) host).getLifecycle().addObserver(hostObserver);
+            }
+        }
+
+        /**
+         * Drops the dialog without dismissing it and stops observing its host.
+         */
+        private void forgetDialog() {
+            if (dialogHost instanceof LifecycleOwner) {
+                ((LifecycleOwner) dialogHost).getLifecycle().removeObserver(hostObserver);
+            }
+            dialogHost = null;
+            dialog = null;
+        }
+
+        /**
+         * Observes the activity the dialog sits on, and only while the dialog sits there.
+         */
+        private class DialogHostObserver implements LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onHostDestroyed() {
+                dismissDialog();
+                forgetDialog();
             }
         }
 
